Every row of the company services card that has a count opens that type's services when tapped, and a screen cannot prevent it. Screens that only want the overview need a way to show the same rows without taps. Cards should stay tappable by default.

When a count row is bound, the only thing that decides whether it gets a ServiceCountClickListener is whether its serviceCount is null. Nothing on the card itself enters into that decision, so a screen that wants the figures purely as information still gets rows that navigate away. The need is for a choice held by the card and read at the point where the listener is attached.

I want this as a setter with a default of true rather than another constructor argument. ServiceBuilder creates the card from a context, the counts and the company id, and that call should go on compiling and producing a tappable card. Swallowing the tap later, on its way to the presenter, would be the other route, but the row would then still react to touch as if it led somewhere. Deciding in bindView avoids that.

Passing null to setOnClickListener is not enough on its own, because Android marks a view clickable in that call even when the listener is null. So with taps off I also call setClickable(false) afterwards. With taps on, a row without a count keeps exactly what it gets today: a null listener and nothing more. Turning taps on again needs no extra step, since setting a listener makes the view clickable again. The setter may also be called after the rows are listed, so it asks the list's adapter to rebind if there is one; before that, the adapter is null and storing the value suffices. I expect the rebind to come back through bindView, which is worth checking.

Take a row with a non-null count: today it always gets a listener. Afterwards it gets one with the default, while with taps off it gets null and isClickable() is false. A row whose count is null has no listener in either case. A test should pin down both settings for a row with a count, the untouched default, and switching off and on again after the rows are shown. The class comment promises that a tap opens the services, so it has to mention the exception.

@@ -32,7 +32,7 @@
 
 /**
  * Card of the company details screen listing the company's services per B2B type with their
- * counts. A tap on a row opens the services of that type.
+ * counts. A tap on a row opens the services of that type, unless the screen turns row taps off.
  */
 public class CompanyServicesOverviewCardWidget extends FrameLayout implements CompanyServicesContract.View2, EmailEntryView {
 
@@ -43,6 +43,7 @@
     protected final List<ServiceCount> serviceCounts;
     protected final String companyId;
     protected final RecyclerView mList;
+    private boolean rowsClickable = true;
 
     /**
      * Injection runs first so that the builder is set before it attaches the presenter.
@@ -81,6 +82,18 @@
 
     public final String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Turns the taps on the count rows on or off; they are on by default. Rows that are already
+     * listed are bound again.
+     */
+    public final void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,7 +135,12 @@
             if (view instanceof CompanyServiceOverviewListItemView && item.getData() instanceof CompanyServicesModel) {
                 ServiceCount serviceCount = ((CompanyServicesModel) item.getData()).serviceCount;
                 // A row without a count has nothing to open.
-                view.setOnClickListener(serviceCount == null ? null : new ServiceCountClickListener(this, serviceCount));
+                boolean opensServices = rowsClickable && serviceCount != null;
+                view.setOnClickListener(opensServices ? new ServiceCountClickListener(this, serviceCount) : null);
+                if (!rowsClickable) {
+                    // Setting a listener, even null, makes the view clickable.
+                    view.setClickable(false);
+                }
             }
         }
 
